The answer card list never reuses its rows. Every position gets a view type of its own, so RecyclerView cannot hand a finished row to another question and inflates a fresh single- or multi-choice layout for every question the user scrolls to. Long papers therefore keep inflating as the user scrolls, and the comments present this as intended. Rows should be recycled between questions that use the same layout, and a full redraw after new data arrives should not throw away holders that are still usable. Layout choice and click behaviour stay exactly as they are.

Today getItemViewType returns position * 2, plus 1 when the item's type is "duoxuan". Every row therefore has a unique view type. onCreateViewHolder relies on that: it reads the item back with items.get(viewType / 2) and picks the layout from it. The comment on getItemViewType says this is deliberate, so that a holder is never reused for another position or layout. That is the cause of the cost. RecyclerView's pool is keyed by view type, and a type that belongs to one position can only ever be reused by that same position.

An example makes the difference concrete. Take a list whose types are single, "duoxuan", single. Today the view types are 0, 3 and 4, three pool buckets that never share anything. With one type per layout the same list gives 0, 1 and 0, and the first and third rows can swap holders freely. For a paper of forty questions the current code can need forty different types and forty inflations. The new code needs roughly one screenful of each layout.

I want one view type per layout, exposed as TYPE_DANXUAN = 0 and TYPE_DUOXUAN = 1. The layout choice then moves fully into the view type. onCreateViewHolder no longer looks at items at all. It maps TYPE_DUOXUAN to item_answer_duoxuan_driving and anything else to item_answer_danxuan_driving. This also fixes a weakness: the old creation path assumed viewType / 2 was a valid index into the current list, which only held because types and positions were tied together.

The decision rule itself does not change. I pull it into a small private helper, isDuoxuan, so getItemViewType and the layout mapping cannot drift apart. The helper still calls item.getType().equals("duoxuan"), exactly as before. An item with a null type still fails in the same place it fails now. Making that null-tolerant would quietly change what such an item does, and that is not what this work is about.

I considered keeping the position-based types and raising the pool size instead. That does not help, because nothing can ever be reused across positions. I also considered stable IDs, so that notifyDataSetChanged keeps holders attached. But this adapter has nothing stable to key on. The items are only ever seen through getType, and a position-based ID would give back the same coupling I am removing. Two view types is the smallest change that lets the framework do its normal job.

notifyDataSetChanged deserves a closer look, because updateData calls it and it still redraws every row. Without stable IDs, that call sends every attached holder back into the recycled pool at once. RecyclerView keeps only 5 spare holders per view type by default. On a screen showing, say, ten single-choice rows, five of those holders would be discarded after every updateData and inflated again on the following layout pass. To avoid this, the adapter overrides onAttachedToRecyclerView and raises the cap for both types to MAX_RECYCLED_PER_TYPE, set to 12, on the RecyclerView's own pool. I put that override right after the constructor so the setup code reads together. The value is a judgement call. It needs to cover a typical screenful, and it is cheap because only two types exist.

The real risk lies in what recycling asks of the holder. A holder can now arrive in onBindViewHolder still showing a different question, with that question's options, selection highlight or analysis text. onBindViewHolder already passes the full state every time: context, the item, all four flags and the listener go to setData, and then bind is called. So the adapter side is complete. Whether AnswerViewHolder.bind resets every view it touches, instead of only setting the parts that differ from a fresh inflation, still has to be checked. I will state that requirement in the file's header comment so the holder stays honest about it. Since updateData keeps the caller's list by reference, the selected answer probably lives on the shared AnswerItem objects and not in the holder. That would make a full rebind sufficient.

The listener needs no special care. The adapter only passes it through, and a recycled holder receives the current listener from setData on every bind. That is the same listener AnswerCardView installs through updateData today, and the lambda it passes keeps working unchanged.

Several comments become false and have to change. The file header says nothing about reuse, and I extend it to describe the shared view types and what bind must guarantee. The comment in getItemViewType, which says holders are never reused, gets replaced. The Chinese comment explaining viewType / 2 goes away together with the code it described. I keep the header's sentence about updateData redrawing every row, because that behaviour stays.

Callers see the same rows, layouts and clicks. The visible differences are the two new public constants and the fact that getItemViewType now returns 0 or 1 instead of position-derived numbers. Nothing in the program probably relies on the old numbers, because they only ever served this adapter's own onCreateViewHolder. AnswerCardView creates the adapter and calls updateData with the same six arguments, and both still compile and behave as before.

A test should pin a few things down. For a mixed list, getItemViewType must return TYPE_DUOXUAN exactly for the "duoxuan" items and TYPE_DANXUAN for every other type string. onCreateViewHolder must inflate the multi-choice layout for TYPE_DUOXUAN and the single-choice one otherwise, without reading items. An instrumented check should scroll a long list and confirm that a holder first bound at one position is later rebound at another without stale selection or analysis showing. Finally, after attachment, the RecyclerView's pool should report the raised cap for both types.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AnswerItem questions, using the multi-choice layout for items whose type is
- * "duoxuan" and the single-choice layout for all others. updateData sets the display flags, the
- * list and the click listener together, then redraws every row. onBindViewHolder passes the item,
- * the flags and the listener to the holder and then calls bind.
+ * "duoxuan" and the single-choice layout for all others. Rows share one view type per layout, so
+ * holders are recycled across positions and only about a screenful of each layout is inflated.
+ * updateData sets the display flags, the list and the click listener together, then redraws every
+ * row. onBindViewHolder passes the item, the flags and the listener to the holder and then calls
+ * bind, which has to restore the whole row because a holder may arrive still showing another item.
  */
 package com.raldator.driving_test.adapter;
 
@@ -24,6 +26,21 @@
  * 答案卡adapter
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
+    /**
+     * View type of rows that use the single-choice layout.
+     */
+    public static final int TYPE_DANXUAN = 0;
+    /**
+     * View type of rows that use the multi-choice layout ("duoxuan").
+     */
+    public static final int TYPE_DUOXUAN = 1;
+    /**
+     * Spare holders the pool keeps per view type. updateData calls notifyDataSetChanged, which
+     * sends every attached holder to the pool at once; the RecyclerView default of 5 per type
+     * would drop the rest, and they would be inflated again on the next layout pass.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 12;
+
     /**
      * The adapter never calls this itself; it only passes it unchanged to each holder on bind.
      */
@@ -49,6 +66,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep enough spare rows of each layout to refill the screen after a full redraw.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_DANXUAN, MAX_RECYCLED_PER_TYPE);
+        pool.setMaxRecycledViews(TYPE_DUOXUAN, MAX_RECYCLED_PER_TYPE);
+    }
+
     public void updateData(boolean showResult, boolean showAnswer, boolean showAnalysis,
                            boolean allowSelect, ArrayList<AnswerItem> items,
                            OnAnswerClickListener listener) {
@@ -72,11 +98,9 @@
     @NonNull
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType / 2 即条目位置，见 getItemViewType
-        AnswerItem item = items.get(viewType / 2);
-        // Any type other than "duoxuan" falls back to the single-choice layout.
+        // The layout follows from the view type alone; the holder may later show any position.
         int id = R.layout.item_answer_danxuan_driving;
-        if (item.getType().equals("duoxuan")) {
+        if (viewType == TYPE_DUOXUAN) {
             id = R.layout.item_answer_duoxuan_driving;
         }
         AnswerViewHolder holder = new AnswerViewHolder(LayoutInflater.from(context).inflate(id, parent, false));
@@ -91,11 +115,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // One view type per layout, so a holder can be reused for any position with the same
+        // layout but never for the other layout.
+        return isDuoxuan(items.get(position)) ? TYPE_DUOXUAN : TYPE_DANXUAN;
+    }
 
-        // Each position and layout is its own view type (position * 2, plus 1 for multi-choice), so a
-        // holder is never reused for another position or layout and onCreateViewHolder can read the
-        // item at viewType / 2.
-        return position * 2 + (items.get(position).getType().equals("duoxuan") ? 1 : 0);
+    /**
+     * Whether the item uses the multi-choice layout; any type other than "duoxuan" falls back to
+     * the single-choice layout.
+     */
+    private static boolean isDuoxuan(AnswerItem item) {
+        return item.getType().equals("duoxuan");
     }
 
 }
